When events go out without their global params, the logs rarely say why. Entries with an empty key or value are skipped silently, disabled ones leave no trace, and an empty or null map looks like a normal run. The one failure we do log, a missing context, repeats for every event with no sign of how long it lasted. Please make these cases diagnosable: report unusable entries and null maps when the map is set, log the missing context occasionally with a running count, report the total on recovery, and offer off-by-default debug tracing of loads and fills. Never log param values. Event contents must not change.

The question I want the logs to answer is simple: an event arrives without "@channel", so where did it go? As the code stands there are several possible answers and almost none leaves a trace. The map may be null or empty, in which case fillParams returns at once. The key may be in disabledParam, in which case the loop just continues. The entry may have an empty key or value, which the comment above the loop says is dropped. All of these look the same from outside.

The one path that does speak is the missing context. The comment there says it is reached only when TeemoContext or its Context is null, and that the next fillParams call tries again. So the same errMsg goes out through TeemoLogger.error on every attempt. That is too much and too little at once: the line repeats for each event, yet nothing says how many attempts failed or whether registration ever succeeded.

For that path I keep a count of failed attempts under the EventProvider.class lock and log on the first attempt and then every hundredth after it. The existing text stays at the front of the message and the tag stays "EventProviderObserver", so a search for either still matches; only the running count is appended. The count is taken inside the lock and the logger is called outside it, so a slow logger does not hold up other threads.

When registration finally succeeds, the total is worth one more line. I put it right after the first map is set, inside the block that already holds the lock, and then reset the count to zero. I use TeemoLogger.error for it although it marks a recovery, because the number is the size of the earlier failure and belongs beside the lines that announced it. If no attempt has failed, nothing is printed.

Take 250 events built before the context is available. Today that gives 250 calls to TeemoLogger.error with the same errMsg, and then silence. With the change there are three lines, at attempts 1, 101 and 201, followed by "observer registered after 250 failed attempts" once it works. The cost is that if the cause moves from a null TeemoContext to a null Context between two logged attempts, the new cause shows up only at the next logged one. I accept that, since both mean the same thing to whoever reads the log: it is too early to register.

Empty entries need a different treatment. Logging them inside the fillParams loop would repeat the same complaint for every event, because the map does not change between loads. The natural place is setGlobalParams, which both the first load here and EventProviderObserver go through. There each map is inspected once, when it is put in place, and one error line gives the number of empty keys and the names of the keys whose value is empty.

Only key names go into that line. Global params are whatever the app sets, so a value could well be something about the user, and for this fault the value is empty anyway. The debug lines carry only counts and whether an observer is registered, for the same reason.

For example, suppose the map {"channel":"a", "region":"", "":"x"} is loaded and an event is built with "@channel" in disabledParam. Today the event gets none of the three and the log says nothing. With the change the load logs "global params skipped in events, empty keys: 1, keys with empty value: [region]", and with debug on, the fill logs "filled 0 of 3 global params, disabled: 1". Without the disabled key the fill reads "filled 1 of 3 global params, disabled: 0", and the builder receives "@channel" with "a", just as it does now.

The per-event lines are useful only while somebody is chasing a problem, so they must cost nearly nothing otherwise. I guard them with Log.isLoggable at DEBUG level, which is off by default on Android and can be switched on for a single tag through a system property. The tag is 21 characters, within the 23 that older platform versions allow for that call. The file already depends on the Android platform, so Log brings no new library. For faults I stay with TeemoLogger.error, which is already in use here. The empty-map case also states whether an observer is registered, which separates "nothing was ever loaded" from "loaded, but there are no params".

setGlobalParams takes a raw Map, and that calls for some care. The assignment comes first and the inspection second, so the new map is in place before any reporting happens. The inspection reads entries as plain objects and compares them with the empty string, so it casts nothing to String and adds no new way to fail on an odd entry type. A null map is still stored as before, and now produces an error line, since fillParams treats null as nothing to fill.

Two small things remain. A thread that found the context missing may reach the counter just after another thread has registered and reset it; it then logs one late line with a count of 1, which is harmless. And if the app clears a param by storing an empty value instead of deleting it, the error line would appear at each load until that entry goes away. Whether callers do that still has to be checked, but even then it is one line per load, not one per event.

A test should pin down the builder's contents first: the same params with debug tracing on and off, and with empty and disabled entries present. Then it should check that 101 failed attempts give exactly two error lines, that a later success reports 101 and a further fill does not repeat it, that a map with an empty value names its key and no values, and that a fully valid map logs no error at all. Setting null should log once and leave the next fill with nothing added and no exception.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.control.TeemoContext;
 import teemo.database.EventStore;
@@ -24,6 +25,14 @@
 import java.util.Set;
 
 public final class EventProvider {
+    private static final String TAG = "EventProviderObserver";
+
+    /** A missing context is logged on the first failed attempt and then once per this many. */
+    private static final int MISSING_CONTEXT_LOG_INTERVAL = 100;
+
+    /** Guarded by the EventProvider.class lock. Reset to zero once the observer is registered. */
+    private static int missingContextCount = 0;
+
     public static final EventProvider instance = new EventProvider();
 
     public static ContentObserver observer;
@@ -46,9 +55,14 @@
         }
 
         if (appGlobalParams == null || appGlobalParams.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no global params to fill, observer registered: " + (observer != null));
+            }
             return;
         }
 
+        int filledCount = 0;
+        int disabledCount = 0;
         // Each key is written with an "@" prefix, and disabledParam is matched against the
         // prefixed form. For example, {"channel":"a"} becomes "@channel"="a" unless disabledParam
         // holds "@channel". Entries with an empty key or value are dropped.
@@ -61,9 +75,16 @@
 
             String globalKey = Intrinsics.stringPlus("@", key);
             if (disabledParam.contains(globalKey)) {
+                disabledCount++;
                 continue;
             }
             builder.putParam(globalKey, value);
+            filledCount++;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "filled " + filledCount + " of " + appGlobalParams.size()
+                    + " global params, disabled: " + disabledCount);
         }
     }
 
@@ -96,6 +117,11 @@
                         );
                         Intrinsics.checkNotNullExpressionValue(appGlobalParams, "getAppGlobalParams(teemoContext, context, false)");
                         setGlobalParams(appGlobalParams);
+                        if (missingContextCount > 0) {
+                            TeemoLogger.error(TAG, "observer registered after "
+                                    + missingContextCount + " failed attempts");
+                            missingContextCount = 0;
+                        }
                     }
                 }
                 return;
@@ -104,7 +130,18 @@
 
         // Reached only when TeemoContext or its Context is null. Nothing is registered, so the
         // next fillParams call tries again.
-        TeemoLogger.error("EventProviderObserver", errMsg);
+        reportMissingContext(errMsg);
+    }
+
+    private static void reportMissingContext(String errMsg) {
+        final int attempts;
+        synchronized (EventProvider.class) {
+            attempts = ++missingContextCount;
+        }
+        // Every event retries the registration, so only some of the failures are logged.
+        if (attempts % MISSING_CONTEXT_LOG_INTERVAL == 1) {
+            TeemoLogger.error(TAG, errMsg + ", failed attempts: " + attempts);
+        }
     }
 
     public static final Map getGlobalParams() {
@@ -113,6 +150,38 @@
 
     public static final void setGlobalParams(Map params) {
         globalParams = params;
+        reportLoadedParams(params);
+    }
+
+    /**
+     * Reports entries that fillParams will skip. This runs once per load, not once per event.
+     * Only keys are logged, because values may hold user data.
+     */
+    private static void reportLoadedParams(Map<?, ?> params) {
+        if (params == null) {
+            TeemoLogger.error(TAG, "global params set to null, events carry none until the next load");
+            return;
+        }
+
+        int emptyKeyCount = 0;
+        Set<String> emptyValueKeys = new HashSet<>(0);
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            final Object key = entry.getKey();
+            final Object value = entry.getValue();
+            if (key == null || "".equals(key)) {
+                emptyKeyCount++;
+            } else if (value == null || "".equals(value)) {
+                emptyValueKeys.add(String.valueOf(key));
+            }
+        }
+
+        if (emptyKeyCount > 0 || !emptyValueKeys.isEmpty()) {
+            TeemoLogger.error(TAG, "global params skipped in events, empty keys: " + emptyKeyCount
+                    + ", keys with empty value: " + emptyValueKeys);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "global params loaded: " + params.size());
+        }
     }
 
 }
